The list tests only cover the label chooser when someone confirms with btnok. Nothing checks what happens when the chooser is closed without a choice, either from the class_invoice toolbar item or from the label link. Nothing checks that an unlabelled invoice whose chooser was never answered stays unlabelled. A regression that wipes or rewrites labels on an empty close would go unnoticed. Add those cases.

Every path into the label chooser currently ends in one of two ways in the tests. Either the child runs and btnok returns label ids, or nothing follows the chooser at all. In nothingSelectedUnlabelledAndDeclinedCases, selecting 710003 alone logs a chooser line, and the test then only counts four log lines. It never reads 710003's mul_class, so it does not pin down that an unanswered chooser leaves the invoice's labels alone. The case where the chooser closes with no data is not exercised at all. That is what happens when a user closes the child window, and the plugin's close callback probably receives null return data then. That callback is the branch most likely to break if someone simplifies it into "replace with whatever came back", because an empty result would then clear every selected invoice's labels.

The harness already has a step for this: collectOpensTheAssistantForPersonalInvoicesAndRefreshesOnClose uses "closed:collect_invoice=" to close a child with empty data under a callback key. The chooser's log line names its callback as class_invoice or mul_class. So "closed:class_invoice=" and "closed:mul_class=" are the natural way to cancel each route. Running a real child and never clicking btnok would not work as a test. As the third test shows, opening without confirming changes nothing simply because no close arrives, so it cannot tell a careful callback from a careless one.

I add one new test that walks both routes for invoice 710001 in one run. Its labels are known to be 700001 and 700002, because the link on row 0 shows them ticked as "selected=[700001, 700002]". The first route selects it, presses class_invoice and answers Yes, which yields the confirm line at index 1 and a chooser line with callback=class_invoice at index 2. The chooser then closes empty. The second route clicks the label link on row 0, which yields a chooser line at index 3 with callback=mul_class and the same ticked ids, and that chooser also closes empty. Today no test expects anything here. With the new case, labels(710001L) must still be [700001, 700002] and no "success: 操作成功" line may appear. I leave the list refresh unasserted. The collect assistant refreshes even on empty data, and whether the label callback does so on a cancel is a choice the test should not fix.

In the existing declined-case test, I also assert that labels(710003L) is empty after the chooser opened for it was never answered. 710003 needs no confirmation, so it carries no labels at the start. I cannot assert 710002's labels after the No with the same confidence, since the other tests only fix its value after a chooser confirmation, so I leave it out.

Negative checks use assertTrue with a negated contains, so the import list stays as it is. No existing assertion is loosened or removed.

@@ -90,6 +90,8 @@
         assertTrue(log.get(3).startsWith("[rim_invoice] confirm: "), log.toString());
         // Exactly four lines: answering No writes nothing more and opens no chooser.
         assertEquals(4, log.size(), log.toString());
+        // The chooser opened for 710003 was never answered, so the invoice is still unlabelled.
+        assertTrue(labels(710003L).isEmpty(), labels(710003L).toString());
     }
 
     /** The label link opens the chooser with the invoice's labels ticked, and the choice replaces them. */
@@ -112,6 +114,26 @@
         // chooser without confirming changes nothing.
         assertEquals(Arrays.asList(700001L, 700002L), labels(710001L));
         assertTrue(ViewLog.entries().contains("[rim_invoice] success: 操作成功"), ViewLog.entries().toString());
+    }
+
+    /** Closing the chooser without a choice, from the toolbar or the label link, leaves the labels as they are. */
+    @Test
+    void closingTheChooserWithoutAChoiceKeepsTheLabels() throws Exception {
+        // 710001 is selected, class_invoice is confirmed with Yes and the chooser closes with
+        // empty data; then the label link on row 0 opens the chooser for the same invoice and it
+        // closes with empty data again.
+        assertEquals(0, HostExample.start(copy(dir, "/labels/classes.json").toString(), "form", "rim_invoice", PLUGIN, "querytype=person_ticket",
+                "show", "select:billlistap=710001", "item:class_invoice", "confirm:class_invoice=Yes",
+                "closed:class_invoice=", "link:mul_class=0", "closed:mul_class="));
+        List<String> log = ViewLog.entries();
+        assertTrue(log.get(1).startsWith("[rim_invoice] confirm: "), log.toString());
+        assertTrue(log.get(2).startsWith(CHOOSER_SHOWN) && log.get(2).contains("callback=class_invoice"), log.toString());
+        assertTrue(log.get(3).startsWith(CHOOSER_SHOWN) && log.get(3).contains("callback=mul_class")
+                && log.get(3).contains("selected=[700001, 700002]"), log.toString());
+
+        // Neither empty close replaces or clears the labels, and neither reports success.
+        assertEquals(Arrays.asList(700001L, 700002L), labels(710001L));
+        assertTrue(!log.contains("[rim_invoice] success: 操作成功"), log.toString());
     }
 
     /** The personal list's toolbar, and the collection assistant opened with the list's params; its closing refreshes the list. */
